Tapping a link in HTML text set through the helper always does one fixed thing. The two social links open their app URIs and every other link opens its URL in a viewer. A screen has no way to step in first. It cannot route a link to an in-app screen, count the tap, or stop a link from leaving the app. Screens should be able to see each tapped URL before the default handling runs, and to claim it if they want. Screens that don't opt in must behave exactly as they do now.

The helper parses the HTML, copies the result into a SpannableStringBuilder, and asks for every URLSpan in it. Each span is handed to replaceUrlSpan, which puts an anonymous ClickableSpan over the same range with the same flags and then removes the URLSpan. All the link behaviour lives in that ClickableSpan's onClick. It reads the URL with span.getURL() and compares it to the two configured social URLs. A match starts an ACTION_VIEW intent on a URI from AppUtils. Anything else starts an ACTION_VIEW intent on the URL itself.

Nothing that comes from the caller reaches onClick. The anonymous class captures appContext and span, and nothing more. So the routing is closed: a screen cannot say that one URL should open an internal screen, or that a tap should be noted somewhere before the browser opens. The only way to get different behaviour today is to copy the whole helper. That is the gap I want to close.

The one caller I know of calls setHtmlText with the activity, a TextView, the message and 14. That call and its behaviour must stay exactly as they are. So I keep the four-argument setHtmlText and have it delegate to a new five-argument form, passing null for the listener. I do the same for replaceUrlSpan, which is public and may be called directly: the three-argument form stays and delegates with null.

For the hook I use a small nested callback interface with one method. It takes the tapped URL and returns a boolean that says whether the tap was handled. I considered a plain callback with no return value, or a flag to turn the default handling off completely. Both are weaker. A boolean lets a screen claim only the URLs it cares about, say one host or one path, and leave the rest to the existing social and generic branches. That matches how the platform's own long-click and touch listeners report consumption, so it will read naturally to anyone using it.

The check goes right after the URL is read and before the facebook comparison. If the listener is not null and returns true, onClick returns at once and starts no intent. Otherwise control continues into the existing branches without change. The listener is captured as a final parameter, just as appContext and span already are, so the anonymous ClickableSpan can use it without new state.

In setHtmlText the loop over the copied URLSpan array passes the listener along to replaceUrlSpan. The array is still taken before any span is replaced, so iteration is not disturbed. The rest of the body stays as it is: the unboxing of textSize, setTextSize and the LinkMovementMethod. That means a null textSize fails in the five-argument form exactly as it failed before.

Take a link whose href is https://example.org/page. Today a tap starts ACTION_VIEW with that URI and some browser opens it. After the change, with no listener or with a listener that returns false for that URL, the same intent starts. With a listener that returns true, no activity is started and the text view simply stays where it is. Now take a link equal to AppPrefs.facebookUrl, with a listener that only claims example.org URLs. The listener returns false, the facebook branch runs, and the URI from AppUtils opens as it does today.

Some edge cases matter. The listener gets the raw string from getURL, so relative or odd hrefs reach it unchanged and it has to cope with them. The callback runs on the main thread inside the movement method's tap handling, so it should stay quick. Because the listener goes into each span, it lives as long as the text does. A screen that passes itself keeps itself referenced through the TextView's text, which is no worse than appContext being captured today. If the listener throws, the exception propagates out of onClick, the same as a failing startActivity would. I do not wrap it, because swallowing errors is not this helper's job.

Two comments need fixing. The file header says any other link opens its own URL, which is no longer true when a listener claims it, so I extend it to mention the listener. The new setHtmlText gets its own javadoc saying that the listener may be null and what null means. The interface gets a short javadoc on what the return value decides.

A test should check four things. With a null listener, onClick on a generic link still starts ACTION_VIEW with that URI. A listener that returns true gets the exact href and prevents any startActivity. A listener that returns false for the facebook URL still lets the AppUtils facebook URI open. And the four-argument setHtmlText produces the same spans and text size as before, with each ClickableSpan covering the same start and end as the URLSpan it replaced.

I leave the exact-equality matching of the social URLs alone. It is a separate concern, and a screen that wants looser matching can now do it in its own listener.

@@ -3,7 +3,8 @@
  * setHtmlText parses with fromHtml, swaps each URLSpan for a ClickableSpan via replaceUrlSpan,
  * then sets the text and a LinkMovementMethod so taps reach the spans. A link equal to
  * AppPrefs.facebookUrl or AppPrefs.twitterUrl opens a URI from AppUtils; any other link opens its
- * own URL.
+ * own URL. A caller may pass an OnLinkClickListener that sees each tapped URL first; if it reports
+ * the tap as handled, none of the default handling runs.
  */
 package com.app.seduction.social.network.util;
 
@@ -21,6 +22,17 @@
 import android.widget.TextView;
 
 public class HtmlLinks {
+
+    /**
+     * Receives link taps before the default handling runs
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the href of the tapped link, as returned by URLSpan.getURL()
+         * @return true if the tap was handled and the default handling must be skipped
+         */
+        boolean onLinkClick(String url);
+    }
 	
     /**
      * Parses html with the API available on the running platform version
@@ -38,6 +50,13 @@
     }	
 	
     public static void replaceUrlSpan(final Context appContext, SpannableStringBuilder strBuilder, final URLSpan span) {
+        replaceUrlSpan(appContext, strBuilder, span, null);
+    }
+
+    /**
+     * Replaces span with a ClickableSpan that offers each tap to listener first, if listener is not null
+     */
+    public static void replaceUrlSpan(final Context appContext, SpannableStringBuilder strBuilder, final URLSpan span, final OnLinkClickListener listener) {
         // Range and flags are read before the URLSpan is removed, so the new span covers the same
         // text with the same behaviour at its edges.
         int start = strBuilder.getSpanStart(span);
@@ -47,6 +66,10 @@
             @Override
             public void onClick(View view) {
             	final String s = span.getURL();
+            	// A listener that reports the tap as handled replaces the default handling below.
+            	if( listener != null && listener.onLinkClick(s) ){
+            		return;
+            	}
             	// Matching is exact string equality, so a link that differs only by a trailing
             	// slash takes the generic branch below.
             	if( s.equals( AppPrefs.facebookUrl)){
@@ -78,6 +101,18 @@
      * @param textSize
      */
 	public static void setHtmlText( Context appContext, TextView textView, String html,Integer textSize ){
+		 setHtmlText(appContext, textView, html, textSize, null);
+	}
+
+    /**
+     * Sets html text on a TextView with clickable links, offering each tap to listener first
+     * @param appContext
+     * @param textView
+     * @param html
+     * @param textSize
+     * @param listener may be null, in which case every tap gets the default handling
+     */
+	public static void setHtmlText( Context appContext, TextView textView, String html,Integer textSize, OnLinkClickListener listener ){
 		 
 		 Spanned spannedHtml = HtmlLinks.fromHtml(html);
 
@@ -87,7 +122,7 @@
 		 // disturb the iteration.
 		 URLSpan[] urls = strBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
 		 for(URLSpan span : urls) {
-			 replaceUrlSpan(appContext, strBuilder, span);
+			 replaceUrlSpan(appContext, strBuilder, span, listener);
 		 }
 		 textView.setText(strBuilder);
 		 // textSize is unboxed here, so it must not be null; the value is taken in scaled pixels.
